The room-size test resets GLDevice's measured storage only on its happy path. If initialization throws or the cast fails first, the fake 16 GB measurement stays in GLDevice's statics for every later test in the JVM. The caption is never cleared either, so a caption left by an earlier initialization could satisfy the assertion. Every test should end with GLDevice's measured storage and caption cleared, even one that fails. The room test should prove that its caption comes from its own measurement. The claim that GLDevice ignores new stats until reset should be pinned by a test.

GLDevice keeps what it measures in static fields: a total and a free count for internal storage, for external storage and for the room, plus the derived kRoomSizeCaption. Statics outlive a Robolectric test. The runner gives every test a fresh application and resets shadows such as ShadowStatFs and ShadowEnvironment, but it does not touch an application class's own static fields. The helper forgetMeasuredStorage exists for this reason. Its comment says GLDevice measures storage only while those statics are 0.

Today the room-size test calls forgetMeasuredStorage twice. The first call comes before initializeWithApplication, probably because the application's own start has already measured the unregistered storage. The second call comes after the caption is copied into a local and before the assertion. The author clearly meant to leave no trace behind. That second reset only runs when everything before it returns normally, though. If the GameLauncher cast fails, or initializeWithApplication throws on the registered stats, the method exits before the reset. The internal, external and room counts stay at the values measured from the fake 8 GiB plus 8 GiB.

That leak matters to the other tests in the class. Each of them builds MainActivity, and the application start probably initializes GLDevice. Under the rule that GLDevice measures only while the statics are 0, a later start would keep the fake numbers instead of measuring its own. Whether a test sees real or fake storage would then depend on test order and on whether an earlier test failed. A failure in one test should not change what the others see.

The second weakness is the caption. forgetMeasuredStorage zeroes the six counts but leaves kRoomSizeCaption alone. The room test reads the caption right after initialization. If initialization ever skipped writing it, the test would read whatever an earlier initialization left there and could still see "16.0GB". Zeroing the counts makes measurement happen again, but nothing shows that the caption the test checks came from that measurement.

I want the reset to run after every test, including failing ones, and to cover the caption too. JUnit's @After does exactly this. It runs after the test method whether the method returned, failed an assertion or threw. A try/finally inside the room test would protect only that one test and would be easy to forget in the next test that registers stats. One @After method that calls forgetMeasuredStorage covers the whole class. It needs an import of org.junit.After next to the existing org.junit.Test import.

I do not add a matching @Before. The application is created before the test body, and its start has probably already measured storage for the activity tests. Wiping that at the start of each test could change what MainActivity reads while it sets itself up. The room test keeps its explicit forgetMeasuredStorage before initializeWithApplication, because it must discard whatever the application start measured before its registered stats can take effect. Only the trailing reset in that test goes away, since @After now does that job more reliably. Its comment about the next start measuring again goes with it. That promise now belongs to the @After method's javadoc.

forgetMeasuredStorage also sets kRoomSizeCaption to null. The field is a String, and initializeWithApplication assigns it, so it can be assigned. After the reset, the only way the caption can be "16.0GB" is for the following initialization to write it. The javadoc on the helper changes to say that the caption is kept in a static as well and that both outlive the test that set them. The class header gets one sentence that says every test ends with these statics cleared.

I also make the room test check that measurement really happened. It asserts that kRoomTotalBytesCount is greater than 0 after initialization. The counts were zeroed just before, so a positive total can only come from this call. The caption assertion then reads GLDevice.kRoomSizeCaption directly instead of a copy taken before a reset. The expected value is still "16.0GB", so no check is loosened. The numbers are unchanged. At Robolectric's 4096-byte block size, 2,097,152 blocks registered for the root directory and for external storage are 8 GiB each, 16 GiB together, which gives "16.0GB".

The helper's comment claims something the whole arrangement rests on but nothing tests: GLDevice ignores newly registered stats until the statics are zeroed again. If that ever stopped being true, forgetMeasuredStorage would become pointless and the leak would no longer matter. A new test pins the claim from both sides. It registers 8 GiB inside and outside, resets and initializes, then records the room total. Next it registers the root directory again with 1,048,576 blocks, which is 4 GiB, and initializes again without resetting. ShadowStatFs keeps its registrations in a map by path, so the new registration replaces the old one.

Under the stated rule, that second initialization keeps the first counts. The room total equals the recorded value and the caption is still "16.0GB". This holds whether GLDevice rebuilds the caption from the kept counts or leaves it untouched. After forgetMeasuredStorage and one more initialization, the new stats are measured: 4 GiB inside plus 8 GiB outside, 12 GiB in all. I assert only that the room total is now smaller than the recorded 16 GiB total. I do not assert the 12 GiB caption, because nothing here shows which common size GLDevice picks for that total or how it is formatted.

The recorded total goes into a long. The counts are named as byte counts, and the existing chained zero assignments fit a long. If the field turns out to be another numeric type, this is the one line to adjust, which still has to be checked when compiling. The greater-than and less-than comparisons work for any numeric type.

Some edge cases follow. If the second initialization in the new test throws, @After still clears the statics, so the next test starts clean. The same holds when the room test's own assertion fails. Setting the caption to null in @After should not hurt the next application start. Its counts are zero, so it measures again and probably writes a fresh caption. The activity tests never register stats, so for them the reset only matters as protection against a failed room or storage test running before them.

Nothing a caller depends on changes. forgetMeasuredStorage keeps its name, its static package-private signature and its three zeroing lines. It only gains the caption reset. The activity, broadcast and link tests are untouched. Every existing assertion is still there, and the room test now has one more.

@@ -3,7 +3,8 @@
  * the cache directory and is loaded as a file URL. GLDevice turns the measured storage into a
  * room-size caption. Broadcasts become javascript: calls only when sent through
  * LocalBroadcastManager while the activity lives, and page links either open a browser or start a
- * service whose action matches the link.
+ * service whose action matches the link. GLDevice keeps what it measured in statics that outlive
+ * each test, so every test ends with them cleared, also one that fails halfway.
  */
 package com.melvolix.game20160908092000;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,27 @@
         assertTrue(new String(Files.readAllBytes(template.toPath()), "UTF-8").contains("function glUpdateGameInstallState"));
     }
 
-    /** GLDevice measures storage only while its statics are 0. */
+    /**
+     * GLDevice measures storage only while its statics are 0, and the caption it derives is kept
+     * in a static as well. Both outlive the test that set them.
+     */
     static void forgetMeasuredStorage() {
         // Each chained assignment zeroes a total and free pair. Without this, values from an
         // earlier initialization would be kept and the registered stats ignored.
         GLDevice.kInternalStorageTotalBytesCount = GLDevice.kInternalStorageFreeBytesCount = 0;
         GLDevice.kExternalStorageTotalBytesCount = GLDevice.kExternalStorageFreeBytesCount = 0;
         GLDevice.kRoomTotalBytesCount = GLDevice.kRoomFreeBytesCount = 0;
+        // A caption left from an earlier initialization could otherwise pass for a new one.
+        GLDevice.kRoomSizeCaption = null;
+    }
+
+    /**
+     * Runs after every test, also one that failed or threw halfway, so that the next start of the
+     * application measures its own storage instead of the stats a test registered.
+     */
+    @After
+    public void clearMeasuredStorage() {
+        forgetMeasuredStorage();
     }
 
     @Test
@@ -64,11 +80,34 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 2097152, 2097152);
         forgetMeasuredStorage();
         GLDevice.initializeWithApplication((GameLauncher) RuntimeEnvironment.getApplication());
-        String roomSizeCaption = GLDevice.kRoomSizeCaption;
-        // The next start measures its own storage again.
+
+        // The counts were measured again, not kept at the zeros they were reset to, and the
+        // caption was written by this initialization.
+        assertTrue(GLDevice.kRoomTotalBytesCount > 0);
+        assertEquals("16.0GB", GLDevice.kRoomSizeCaption);
+    }
+
+    @Test
+    public void measuredStorageIsKeptUntilItIsForgotten() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 2097152, 2097152, 2097152);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 2097152, 2097152);
         forgetMeasuredStorage();
+        GameLauncher application = (GameLauncher) RuntimeEnvironment.getApplication();
+        GLDevice.initializeWithApplication(application);
+        long roomTotalBytesCount = GLDevice.kRoomTotalBytesCount;
 
-        assertEquals("16.0GB", roomSizeCaption);
+        // Half the inside storage now (1,048,576 blocks are 4 GiB), but the counts from the first
+        // initialization are kept, so neither the total nor the caption follows the new stats.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1048576, 1048576, 1048576);
+        GLDevice.initializeWithApplication(application);
+        assertEquals(roomTotalBytesCount, GLDevice.kRoomTotalBytesCount);
+        assertEquals("16.0GB", GLDevice.kRoomSizeCaption);
+
+        // Once forgotten, the same call measures the new stats: 4 GiB inside and 8 GiB outside.
+        forgetMeasuredStorage();
+        GLDevice.initializeWithApplication(application);
+        assertTrue(GLDevice.kRoomTotalBytesCount < roomTotalBytesCount);
     }
 
     @Test
